When a story does not come out as edited, the log says very little about why. Unreadable art word parameters only print a bare stack trace. A model that cannot become an effect leaves the model and effect lists uneven with no record. Music requests that reach the editor only in part, a filter intensity that is dropped, and sticker bitmaps that were already recycled all pass silently. Each of these cases should be traceable under the board's own log tag, with enough context to tell them apart, without writing music paths. Results and thrown exceptions must stay as they are.

The board accepts models, music, a filter and stickers, and several of its methods decide quietly to do less than the caller asked. That is acceptable as behaviour, but somebody looking at a wrong video afterwards has almost nothing to go on. The aim here is to make those decisions visible in the log while every result stays the same.

The most serious gap is in addModel. It logs the model, appends it to models, and only then casts it and builds the segment for effects. As the comment there says, a model that is not an EffectModel throws ClassCastException after it has already been appended. A null model slips past the cast, since null can be cast to anything, and then fails when toEffect uses it. Either way models has grown by one and effects has not.

That difference matters beyond this class. VideoEditor looks at the size of getModels when it checks for content, while VideoPlayerPresenter takes its clips from getEffects. After a failed add the two can therefore disagree about what the story contains. If some caller catches the exception, which still has to be checked, nothing in the log explains the disagreement.

Take an empty board and a BaseModel that is not an EffectModel. Today the log gets the usual add line, models ends at 1, effects stays at 0, and the exception leaves the method. With the new code the same happens, but an error line also gives the class of the model, models=1 and effects=0, along with the exception. If a valid model is added next, a warning first reports models=1 and effects=0, and the lists then end at 2 and 1.

I want both messages because they answer different questions. The error names the model that caused the trouble. The warning shows that the lists already differed when a later call began, which also covers a difference made some other way, for instance through a list handed out to a caller. I take the two sizes before the append, because between the append and the segment they differ by one on every normal call and a check there would always fire.

Building the segment before appending the model would avoid the uneven lists altogether. I leave that alone on purpose: it changes what the board holds after a failure, and this work is about diagnostics. The catch block takes RuntimeException, logs it and throws the same object again, so a caller sees the same type, message and stack trace as now. Logging and rethrowing can produce duplicate entries, but here the board has both list sizes at hand at the moment of failure, so the extra line carries something the caller would otherwise have to look up through getModels and getEffects.

The art word branch of toEffect has a different weakness. Any exception while decoding or parsing the parameters ends in an empty list and e.printStackTrace(). That trace goes to standard error, without TAG and without a hint of which effect lost its parameters. I send the exception through Log.e instead, with the effect type, the start and end times, and whether any encoded parameters were present. The effect type and times are usually enough to find the segment in a story, and the presence flag separates a missing value from one that failed to parse.

There is also a quieter outcome in the same block. As far as I know, JSON.parseArray returns null for null input rather than throwing, so setValueParameters can receive null and not an empty list. The comment above speaks of failures leaving an empty list, and this path is not a failure in that sense. I log it at info level, since an art word without parameters is probably ordinary, and I log the count at debug level when parsing succeeds. What is passed to setValueParameters does not change in any of the three outcomes.

For music, applyMusic and replaceMusic store the model first and then may return early or skip most of the editor calls. The comment above applyMusic states the rule: a null model leaves the editor alone, and an empty path applies only the muted flag. Since both methods follow that rule, one private helper can describe the request for both, with the method name passed in. Writing the messages into each branch would duplicate them and let the two methods drift apart.

The helper runs before setMusic, which lets it say whether the board already held music. That is useful because replaceMusic is meant for music already applied, so previous=none in its line is a hint worth following. It only describes the board, though, not the editor: DraftManager calls setMusic directly, so a model can be set here without applyMusic having run. For a model with an empty path and muted true, nothing is logged today; the new line says that only muted=true reaches the editor.

I keep paths out of the music messages. A media path can contain a title or folder name the user chose, and for diagnosis it is enough to know whether the cover and output are present. Those two flags are plain null checks, so an empty cover string counts as present. I accept that, because the value is passed on to the editor as it is. For the parameters I likewise leave out the encoded text, although the exception may still carry whatever message the parser gives it, exactly as the printed trace does now.

setFilterIntensity drops the value when no filter is set. With 0.5 and no filter, the call today does nothing and says nothing; afterwards it still changes nothing but warns that 0.5 was dropped. A slider could call this many times in a row, so I log only the dropped case and leave the normal one silent. Remembering the value for a later filter would be a change in behaviour and contradicts the comment on the method.

In clearStickers the loop recycles a bitmap only if it exists and is not recycled yet, and skips the rest without a trace. A bitmap that is already recycled at this point suggests that two stickers share it or that other code released it, and that is the sort of thing that later shows up as a drawing crash. I restructure the nested checks into three exclusive outcomes and count each. Three stickers, one with a live bitmap, one with a recycled bitmap and one without a GpuSticker, give cleared=3, recycled=1, alreadyRecycled=1, withoutBitmap=1, plus a warning. Exactly the same bitmap is recycled as before, and the list is still emptied at the end.

A test should mainly pin down that nothing but the log moves. It should check that a model of the wrong type still throws ClassCastException and leaves sizes 1 and 0 on a fresh board, that unreadable parameters still give a segment with an empty parameter list, and that an intensity without a filter leaves getFilter at null. For stickers, the mixed case above should recycle one bitmap and leave no stickers. Where the log can be captured, the warning and error lines deserve a check on their counts rather than on their full wording.

@@ -76,10 +76,25 @@
 
     public void addModel(BaseModel model){
         Log.i(TAG, " add model: " + model);
+        // Sizes are taken before the append, so a difference was there before this call.
+        int modelCount = models.size();
+        int effectCount = effects.size();
+        if (modelCount != effectCount){
+            Log.w(TAG, " models and effects out of step before add: models=" + modelCount
+                    + ", effects=" + effectCount);
+        }
         models.add(model);
         // The model must be an EffectModel, otherwise the cast throws ClassCastException after the
         // model has already been appended to models.
-        effects.add(toEffect((EffectModel)model));
+        try {
+            effects.add(toEffect((EffectModel)model));
+        } catch (RuntimeException e) {
+            // Logged here because only the board knows the list sizes, then passed on unchanged.
+            Log.e(TAG, " no effect built for model of type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", models=" + models.size() + ", effects=" + effects.size(), e);
+            throw e;
+        }
     }
 
     /**
@@ -106,9 +121,20 @@
                 // leaves an empty parameter list, so a segment is still produced.
                 List<ValueParameter> modifyValues = JSON.parseArray(EncodeUtil.decode(model.getEncodedParameters()), ValueParameter.class);
                 effect.setValueParameters(modifyValues);
+                if (modifyValues == null){
+                    // Not a failure: the parser returned null, and the config receives that null.
+                    Log.i(TAG, " art word has no parameters, effectType=" + model.getEffectType());
+                } else {
+                    Log.d(TAG, " art word parameters parsed, count=" + modifyValues.size()
+                            + ", effectType=" + model.getEffectType());
+                }
             } catch (Exception e) {
                 effect.setValueParameters(new ArrayList<ValueParameter>());
-                e.printStackTrace();
+                Log.e(TAG, " art word parameters unreadable, using an empty list: effectType="
+                        + model.getEffectType()
+                        + ", hasParameters=" + (model.getEncodedParameters() != null)
+                        + ", start=" + model.getStartTime()
+                        + ", end=" + model.getEndTime(), e);
             }
         }else{
             // 普通模式
@@ -158,6 +184,7 @@
      * empty path skips music, cover and output and only applies the muted flag.
      */
     public void applyMusic(MusicModel music) {
+        logMusicRequest("applyMusic", music);
         setMusic(music);
         if ( music == null ){
             return;
@@ -173,9 +200,32 @@
     }
 
     /**
+     * Describes a music request before it is carried out, while the board still holds the previous
+     * model. Paths are reported only as present or not, since they can contain names chosen by the
+     * user.
+     */
+    private void logMusicRequest(String action, MusicModel next) {
+        String previous = this.music == null ? "none" : "set";
+        if (next == null){
+            Log.i(TAG, " " + action + ": null model, editor left untouched, previous=" + previous);
+            return;
+        }
+        if (TextUtils.isEmpty(next.getPath())){
+            Log.i(TAG, " " + action + ": empty path, only muted=" + next.isMuted()
+                    + " reaches the editor, previous=" + previous);
+            return;
+        }
+        Log.i(TAG, " " + action + ": hasCover=" + (next.getCoverPath() != null)
+                + ", hasOutput=" + (next.getOutputPath() != null)
+                + ", muted=" + next.isMuted()
+                + ", previous=" + previous);
+    }
+
+    /**
      * Same flow as applyMusic but calls updateMusic, for replacing music that is already applied.
      */
     public void replaceMusic(MusicModel music) {
+        logMusicRequest("replaceMusic", music);
         setMusic(music);
         if ( music == null ){
             return;
@@ -198,8 +248,11 @@
      * With no filter set, the intensity is dropped rather than kept for a later filter.
      */
     public void setFilterIntensity(float intensity){
-        if (this.filter != null)
+        if (this.filter != null){
             this.filter.setIntensity(intensity);
+        } else {
+            Log.w(TAG, " filter intensity " + intensity + " dropped, no filter set");
+        }
     }
 
     public FilterModel getFilter() {
@@ -224,18 +277,31 @@
      * drawn again, so cleared sticker models must not be reused.
      */
     public void clearStickers() {
+        int recycled = 0;
+        int alreadyRecycled = 0;
+        int withoutBitmap = 0;
         for (StickerModel model : stickers) {
             GpuSticker gpuSticker = model.getGpuSticker();
-
-            if (gpuSticker != null) {
-                Bitmap bitmap = gpuSticker.getBitmap();
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
-
+            Bitmap bitmap = gpuSticker == null ? null : gpuSticker.getBitmap();
+
+            if (bitmap == null) {
+                withoutBitmap++;
+            } else if (bitmap.isRecycled()) {
+                alreadyRecycled++;
+            } else {
+                bitmap.recycle();
+                recycled++;
+            }
+        }
+
+        if (alreadyRecycled > 0) {
+            // Either stickers share a bitmap or other code released it while it was still listed.
+            Log.w(TAG, " sticker bitmaps were recycled before clearing: " + alreadyRecycled);
+        }
+        Log.i(TAG, " clear stickers: cleared=" + (recycled + alreadyRecycled + withoutBitmap)
+                + ", recycled=" + recycled
+                + ", alreadyRecycled=" + alreadyRecycled
+                + ", withoutBitmap=" + withoutBitmap);
 
         stickers.clear();
     }
